When the chat list rebinds a locked question's row while its answer sheet is open, the user's answer unlocks and saves whichever message the row holds at that moment. The answer must unlock only the tapped message, and a row showing another message must stay as it is.

The sheet is opened with the id, from and to of the message bound at tap time, but its callback goes back to the `mItem` field when the answer arrives. Every bind overwrites that field, and the listener belongs to the holder rather than to one message. `ChatAdapter` creates this holder for `TYPE_TEXT_INTERACTION` rows, so a recycled holder can move to another question while the sheet is up. The `say` call runs before `mItem` is read and probably adds a message to the list, which is one more chance for a rebind.

Suppose the user taps message 101, and the holder is bound to message 102, also locked, before the answer comes in. Today the callback sets `lock` to false in the content of 102, saves it under id 102 and reveals its answer, while 101 stays locked although the user answered it. With the tapped message held in a local, 101 is the one rewritten and saved. Because `mItem` has id 102, the views and the content of 102 are left alone. If no rebind happens, both ids are 101 and the row switches to the answer as it does now.

Keeping the local is simpler than closing the sheet on rebind, which would throw away an answer in progress. I compare ids rather than object references because a list refresh may supply a new `Chat` object for the same message. In that case the bound object needs the unlocked content too, otherwise its next bind would show the lock again. When the holder shows something else, updating the tapped object and the stored copy is enough for a later bind of that object.

If `mItem` is null at tap time, the listener now returns after logging the event; today it would open a sheet whose callback fails on `mItem!!`. A test should open the sheet for 101, rebind the holder to 102, deliver the answer, and check that only 101 is saved and that 102 still shows its lock. A second case should rebind to a different object with id 101 and expect the answer to be visible and that object's content to be unlocked.

@@ -35,7 +35,8 @@
 
     init {
         // The listener is attached once per holder, so it acts on the message currently bound
-        // through mItem, askMes and question_id, which each bind overwrites.
+        // through mItem, askMes and question_id, which each bind overwrites. The answer arrives
+        // later, when the holder may show another message, so the tapped one is kept in a local.
         llLock.setOnClickListener {
             liveEvent(
                 itemView.context, action = "click", otype = "exchange_answer_action", hashMap = hashMapOf<String, Any?>().apply {
@@ -45,23 +46,29 @@
                     put("type", 0)
                     put("topic_id", question_id)
                 })
+            val item = mItem ?: return@setOnClickListener
             val askMe = askMes?.let { arrayListOf(it) }
             // The casts here and in the callback require the holder to be hosted by a
             // ChatActivity.
             ChatInterActionAnswerSheet(
-                itemView.context as Activity, 2, askMe, mItem?.id, mItem?.from, mItem?.to
+                itemView.context as Activity, 2, askMe, item.id, item.from, item.to
             ) { answer, answerId ->
                 (view.context as ChatActivity).say(answer, answerId, false)
                 // The stored content is rewritten so the message stays unlocked after a rebind or
-                // reload. mItem.content is updated as well, because the next bind reads it.
-                val content = getChatContent(mItem!!.content)
+                // reload. item.content is updated as well, because the next bind reads it.
+                val content = getChatContent(item.content)
                 if (content is JSONObject) {
                     content.put("lock", false)
                 }
-                mItem!!.content = content?.toJSONString
-                ChatHandler.updateChatData(session, mItem!!.id, mItem!!.content)
-                llLock.visibility = View.GONE
-                tvAnswer.visibility = View.VISIBLE
+                item.content = content?.toJSONString
+                ChatHandler.updateChatData(session, item.id, item.content)
+                // The same message may have been rebound through a new Chat object.
+                val current = mItem
+                if (current?.id == item.id) {
+                    current?.content = item.content
+                    llLock.visibility = View.GONE
+                    tvAnswer.visibility = View.VISIBLE
+                }
             }.showInOption()
         }
     }
